A club table only exposes its raw status text and a count of seconds, so each screen must know the in-use status word and convert to minutes itself. Let a table say whether it is in use and how many whole minutes it has run.

ClubTableEntity is a plain holder: public fields such as tableId and tableType, an empty constructor, and one that fills the fields from a Parcel. Nothing in it interprets those values. The table adapter therefore compares tableStatus with the literal "Using" in two spots and divides timeSec by 60 before showing minutes. A mistyped status word in any such comparison still compiles and simply never matches, and the next screen that needs either answer has to repeat both rules.

The two rules depend only on this object's own fields, so I put them here as isUsing() and getElapsedMinutes(), with the status word and the divisor as private constants. Storing a computed flag or minute count in extra fields is the other obvious route, but public fields can be reassigned at any time, so such copies could go stale, and they would raise the question of whether to parcel them. Methods that compute on each call avoid both problems. The public fields stay as they are, so the adapter can move over later and compiles unchanged until then.

The status check calls equals on the constant, so a table made with the empty constructor, whose tableStatus is null, answers false. The match is exact and case-sensitive, like the adapter's. Minutes use integer division: a timeSec of 59 gives 0 and 150 gives 2, which is what the adapter's own division yields today. With "Using" and 150, a caller currently has to work out "in use, 2 minutes" from the raw fields; afterwards it gets true and 2 directly.

Neither method holds state, so the parcel constructor reads exactly what it did before. One thing still to check is whether any JSON library that treats getters as properties serialises this class, since it could then emit two extra values. A test should pin null, "Using" and "using" for the status, and 0, 59, 60 and 150 seconds for the minutes.

@@ -12,6 +12,10 @@
 import com.ny.android.business.manager.entity.ClubTableBillEntity;
 
 public class ClubTableEntity implements Parcelable {
+
+    // Value of tableStatus while the table is open for play.
+    private static final String STATUS_USING = "Using";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public String tableId;
     public String tableType;
@@ -48,6 +52,21 @@
     public ClubTableEntity() {
     }
 
+    /**
+     * Whether the table is in use right now; false when no status has been set.
+     */
+    public boolean isUsing() {
+        return STATUS_USING.equals(this.tableStatus);
+    }
+
+    /**
+     * Whole minutes the table has run. A started minute is not counted, so anything under
+     * 60 seconds gives 0.
+     */
+    public int getElapsedMinutes() {
+        return this.timeSec / SECONDS_PER_MINUTE;
+    }
+
     protected ClubTableEntity(Parcel in) {
         this.tableId = in.readString();
         this.tableType = in.readString();
